UnknownFieldSet can only be filled one field at a time, and the lifecycle around that is weak. Two sets cannot be combined, one set cannot be appended onto another, and a set built with newInstance() has no way to be frozen. The size from getSerializedSize() is cached even while the set can still change, so adding a field after an earlier size query leaves the size wrong. A value whose type does not match its tag's wire type is accepted and only breaks later, during sizing or writing.

Wanted:
- a way to build a combined set from two sets, keeping field order;
- a way to append one set onto a mutable set;
- a way to freeze a set, including its nested groups;
- correct sizes while a set is being built;
- malformed entries rejected when they are added.

The class keeps unknown fields as two parallel arrays, `tags` and `values`, with `count` saying how many slots are in use. A `mutable` flag guards `addField`. `getSerializedSize()` walks the entries and switches on the low three bits of each tag. It caches the total in `memoizedSize`, using -1 to mean "not computed yet". `writeTo` walks the same arrays and hands each entry to the `CodedWriter` behind the adapter.

The only way to grow a set today is `addField`, one entry at a time. There is nothing to build a set out of two others. There is nothing to append an existing set onto a mutable one. There is also nothing to flip `mutable` to false once building is done. A parser that collects unknown fields from several chunks, or that merges one message into another, has to loop over the raw arrays itself. The flag is only ever set in the constructor, so a set from `newInstance()` stays writable forever.

The caching in `getSerializedSize()` is wrong for a set that is still being built. The check is `if (size == -1)`, and the result is stored unconditionally at the end. `addField` never resets `memoizedSize`.

Take a fresh set from `newInstance()`. Asking for its size computes 0 and stores 0. If `addField(8, 150L)` then adds field 1 as a varint, the next `getSerializedSize()` returns the cached 0. The real size is one byte for the tag plus two bytes for the varint 150, so 3. `writeTo` does not use the cache, so it would write three bytes while the size said zero. Anything that reserves space from the size would be out of step with what is written.

I see two ways to fix the cache. One is to reset `memoizedSize` to -1 in every method that changes the arrays. That covers `addField` and the new append path. It does not cover a nested group that is still mutable and grows after its parent's size was cached. The simpler and safer rule is to cache only once the set is immutable. While `mutable` is true the size is recomputed on every call; once it is false the first result is stored and reused. So the condition becomes `size == -1 || this.mutable`, and the store is guarded by `!this.mutable`. Recomputing while building costs a pass over the entries, which is cheap next to the writing that follows. It also means no mutating method has to remember to clear the cache.

Freezing needs to reach nested groups. A wire-type-3 value is itself an `UnknownFieldSet`. If only the outer set were frozen, its cached size could still go stale through a writable group inside it. So `makeImmutable()` sets `mutable` to false and then calls itself on every value whose tag has wire type 3.

I deliberately do not return early when the set is already immutable. A set built through the public constructor with `mutable` false may still hold a writable group, and freezing it should still reach that group. For `EMPTY` the loop body never runs, so setting the already-false flag is harmless.

For combining I want two shapes, because both come up. The first is a static `merge(first, second)` that returns a new mutable set with the entries of `first` followed by those of `second`. Neither input is touched. It sizes the arrays to exactly the combined count with `Arrays.copyOf`, which also drops any spare capacity in `first`, and then copies `second` in with `System.arraycopy`.

When both inputs are empty the arrays have length zero. That is still fine for later growth: `ensureCapacity(1)` sees 1 > 0, its grown value is 0, and the floor of 8 applies.

The second shape is `mergeFrom(other)`. It appends into the receiver and returns it so calls can be chained. If `other` has no entries it returns at once without checking mutability, so merging an empty set into a frozen one is a no-op rather than an error. Otherwise it requires `mutable`, grows the arrays through the existing `ensureCapacity`, copies both arrays, and advances `count`.

Merging a set into itself deserves a check. I read `other.count` before anything changes. After `ensureCapacity` may have replaced `this.tags`, `other.tags` is that same new array, and the copy goes from slots 0 to count-1 into count to 2·count-1. Those ranges do not overlap, so the result is simply every entry twice.

Values are shared between the sets, not deep-copied. The `ByteChunk`, `Long` and `Integer` entries are probably immutable. A nested group may be shared, which is the usual behaviour for unknown fields, and it is one more reason freezing has to recurse.

The "must be mutable" test now appears in two places, so it moves into a private `checkMutable()`. It throws the same bare `UnsupportedOperationException` that `addField` throws today, so a caller adding to a frozen set sees no change. `addField` itself loses its `if (this.mutable) { ... return; } throw` shape. It now reads as: check, validate, grow, store.

Validation at insert time addresses the other gap. Today `addField(13, 7L)` — field 1, wire type 5, with a `Long` — is accepted silently. Later `getSerializedSize()` fails with a ClassCastException on `(Integer) this.values[i]`. With a tag such as 12 (wire type 4), `addField` accepts it and the failure only shows up at sizing or writing time. Both are far from the code that made the mistake.

A private static `checkFieldValue(tag, value)` now accepts `Long` for wire types 0 and 1, `ByteChunk` for 2, `UnknownFieldSet` for 3 and `Integer` for 5. This mirrors the casts that `getSerializedSize()` and `writeTo` already make. Any other wire type throws `IllegalArgumentException`, wrapping the same `zzfp` message the file already uses for invalid wire types. A value of the wrong type, or null, throws `IllegalArgumentException` naming the value's class and the wire type.

Mutability is checked before validation. A frozen set therefore still reports `UnsupportedOperationException` whatever it is handed. Valid input behaves exactly as before, so the only new exceptions are for entries that would have failed later anyway. `merge` and `mergeFrom` copy entries that came from sets built through `addField` or the constructor, so I do not re-validate there.

`writeTo`, `ensureCapacity`, `equals` and `hashCode` need no change. Equality still compares the first `count` tags and values. For example, `merge(a, b)` equals a fresh set built by adding a's fields and then b's. Comments are added to `memoizedSize` and `mutable` to state the new caching rule and what the flag guards. The comment above `getSerializedSize()` gains a note that mutable sets are re-sized on each call.

Tests should pin down the following:
- the stale-size case: size 0, add `(8, 150L)`, size 3;
- after `makeImmutable()` the size is cached and `addField` throws `UnsupportedOperationException`;
- freezing reaches a nested group;
- `merge` keeps order, leaves its inputs untouched, and handles two empty sets;
- `mergeFrom` with an empty argument on a frozen set returns the set;
- `mergeFrom` of a set into itself doubles its entries;
- `mergeFrom` grows past the initial capacity of 8;
- `addField(13, 7L)`, `addField(12, ...)` and a null value throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
     public int count;
     public int[] tags;
     public Object[] values;
+    // Cached result of getSerializedSize(); only kept once the set is immutable.
     public int memoizedSize;
+    // Fields may only be added or merged in while this is true; see makeImmutable().
     public boolean mutable;
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -25,12 +27,26 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    // Returns a new mutable set holding the fields of first followed by those of second.
+    public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int[] tags = Arrays.copyOf(first.tags, total);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        Object[] values = Arrays.copyOf(first.values, total);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        return new UnknownFieldSet(total, tags, values, true);
+    }
+
     // The low three bits of a tag hold the wire type, the rest the field number.
+    // While the set is still mutable the size is recomputed on every call, because
+    // fields may be added or merged in after an earlier call.
     public final int getSerializedSize() {
         int tagSize;
         int fieldSize;
         int size = this.memoizedSize;
-        if (size == -1) {
+        if (size == -1 || this.mutable) {
             size = 0;
             for (int i = 0; i < this.count; i++) {
                 int tag = this.tags[i];
@@ -67,22 +83,47 @@
                 }
                 size += fieldSize;
             }
-            this.memoizedSize = size;
+            if (!this.mutable) {
+                this.memoizedSize = size;
+            }
         }
         return size;
     }
 
     public final void addField(int tag, Object value) {
-        if (this.mutable) {
-            ensureCapacity(this.count + 1);
-            int[] tags = this.tags;
-            int position = this.count;
-            tags[position] = tag;
-            this.values[position] = value;
-            this.count = position + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        checkFieldValue(tag, value);
+        ensureCapacity(this.count + 1);
+        int[] tags = this.tags;
+        int position = this.count;
+        tags[position] = tag;
+        this.values[position] = value;
+        this.count = position + 1;
+    }
+
+    // Appends all fields of other after the fields already held, keeping their order.
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        checkMutable();
+        int count = this.count;
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+        System.arraycopy(other.values, 0, this.values, count, otherCount);
+        this.count = count + otherCount;
+        return this;
+    }
+
+    // Stops further changes to this set and to every group nested in it.
+    public final void makeImmutable() {
+        this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
     }
 
     public final void writeTo(WriterAdapter writer) throws zzen {
@@ -139,6 +180,38 @@
         }
     }
 
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    // Rejects a value whose type does not fit the wire type in the tag, so that a bad
+    // entry fails here rather than later in getSerializedSize() or writeTo().
+    private static void checkFieldValue(int tag, Object value) {
+        boolean fits;
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                fits = value instanceof Long;
+                break;
+            case 2:
+                fits = value instanceof ByteChunk;
+                break;
+            case 3:
+                fits = value instanceof UnknownFieldSet;
+                break;
+            case 5:
+                fits = value instanceof Integer;
+                break;
+            default:
+                throw new IllegalArgumentException(new zzfp("Protocol message tag had invalid wire type."));
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Value of type " + (value == null ? "null" : value.getClass().getName()) + " does not fit wire type " + (tag & 7));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
